The write path of the logger repeats the same idea several times over. The dispatch in flushCache spells out every combination of level prefix and payload type, and each branch goes to its own small private method that applies the same level check with a different constant. Adding a level or changing how the gate works means touching many near-identical spots that can drift apart. Each prefix should map to its level once, with one level gate and one choice between text and throwable output. Filtering, line format, dropped entries and ordering must stay exactly as they are.

Today flushCache drains the cache into an array and runs each entry through a chain of eight else-if branches. Every branch checks two things at once: whether `ls.Px` equals one of the four prefix strings, and whether `ls.log` is a String or a Throwable. Each branch then calls one of eight private methods, writeDebug, writeInfo, writeWarn and writeError, each in a String and a Throwable form. Those eight methods are one method eight times over. Each compares logLevel with its own constant, returns early if logLevel is greater, and otherwise calls writeText or writeThrowable with the matching PX constant and `cls.getName()`.

That gives two layers of duplication stacked on each other. The prefix-to-level relation is never written down in one place. It is implied by which writeXxx method each branch calls and which constant that method compares against. The payload-type split appears once in the chain and again in the overloads. A fifth level would need two more branches and two more methods. A change to the gate, such as making it inclusive in a different way, would have to be repeated eight times.

My plan is to turn the prefix into its level once, through a small private helper that returns DEBUG, INFO, WARN or ERROR, or 0 for an unknown prefix. flushCache then applies one gate and one instanceof split. The gate condition is the exact negation of the old early return. The old methods return when `logLevel > CONST`, so the new code writes when `logLevel <= level`. Because the PX constants equal the prefixes that matched, passing `ls.Px` straight on as the prefix produces the same label text.

Another shape the code suggests is a single write method that takes the level and the payload as an Object and branches inside. That only moves the instanceof split into a different method and keeps an extra hop with no added meaning. Another option is a lookup table from prefix to level. That would need a map and a new import for just four constants. A plain chain of four equals checks says it more directly and matches the file's style.

There are several places where the behaviour has to stay the same, and I want to check each one. First, an unknown prefix. Before, no branch matched and the entry was silently dropped. Now the helper returns 0 and the `level != 0` test drops it. Comparing 0 against logLevel alone would not be enough, because `logLevel <= 0` is false for any positive level but true if someone sets logLevel to 0 or a negative value. The explicit check keeps unknown prefixes dropped whatever level is set.

Second, a payload that is neither String nor Throwable. Before, no branch matched. Now the gate may pass, but neither instanceof arm fires, so nothing is written. In both versions `getName()` is never called on the source class for such an entry.

Third, a null `ls.Px`. Before, `PX.equals(PX_DEBUG)` threw a NullPointerException. That escaped flushCache, runLoop caught it and printed it, and the rest of the drained batch was lost. I keep the helper calling `PX.equals(...)` on the argument, not on the constant, so a null prefix still fails in the same way and at the same point. Quietly swallowing it would be a behaviour change this refactor does not ask for.

Fourth, a null `clsSrc`. Before, `cls.getName()` ran only after the level check passed, so a filtered entry with a null class caused no error. In the new code `getName()` sits inside the gated block, so the same holds. Null payloads still never reach writeThrowable, because null fails both instanceof tests, as it does now.

A worked example. Take logLevel WARN (4), which is the level the tests set at one point. An entry with Px "DEBUG" and a String payload currently matches the first branch, and writeDebug sees 4 > 1 and returns. In the new code the helper gives 1, `4 <= 1` is false, and the entry is skipped. An entry with Px "ERROR" and a Throwable payload currently reaches the eighth branch, and writeError sees that 4 > 8 is false. It calls writeThrowable("ERROR", class name, throwable, time). In the new code the level is 8, `4 <= 8` holds, and the Throwable arm calls writeThrowable with `ls.Px`, which is "ERROR". That is the same call with the same arguments. A lowercase "warn" prefix matches nothing in either version and is dropped.

The only other change is comments. The comment on the PX strings says they are matched against `LogStruct.Px` in flushCache. After the change, the helper does that matching on flushCache's behalf, so the wording needs a small update. The worked "Level gate" comment that sat on writeDebug goes away with that method, so I carry its example into the comment above the single gate. The comment above the level constants describes the skip rule in terms of logLevel being greater than the entry's constant, and that stays true as written. Nothing public changes. The removed methods were all private, so every `LogRec.log(new LogStruct(...))` call elsewhere in the program keeps compiling and producing the same output.

A test should pin down this equivalence directly. With logLevel at WARN, it should log one entry of each prefix with both a String and a Throwable payload. The file should then contain only the WARN and ERROR lines, in queue order, with the exact label text. A second case should log an unknown prefix and a non-String, non-Throwable payload and check that the file gains nothing. Setting logLevel to DEBUG afterwards should let all four levels through again.

@@ -54,8 +54,8 @@
 	public static final short WARN = 4; // Warning level
 	public static final short ERROR = 8; // Error level
 	/**
-	 * These strings are matched against LogStruct.Px in flushCache and also written as the level
-	 * label in each line.
+	 * These strings are matched against LogStruct.Px by levelOf to find an entry's level, and the
+	 * matching prefix is also written as the level label in each line.
 	 */
 	public static final String PX_DEBUG = "DEBUG"; // Debug level
 	public static final String PX_INFO = "INFO"; // Info level
@@ -172,25 +172,17 @@
 		if (vecsize > 0) {
 			for (int i = 0; i < vecsize; i++) {
 				LogStruct ls = arrObj[i];
-				String PX = ls.Px;
-				// Dispatches on prefix and payload type; an entry with an unknown prefix, or with
-				// a payload that is neither String nor Throwable, is dropped without output.
-				if (PX.equals(PX_DEBUG) && (ls.log instanceof String)) {
-					writeDebug(ls.clsSrc, (String)ls.log, ls.Time);
-				} else if (PX.equals(PX_DEBUG) && (ls.log instanceof Throwable)) {
-					writeDebug(ls.clsSrc, (Throwable)ls.log, ls.Time);
-				} else if (PX.equals(PX_INFO) && (ls.log instanceof String)) {
-					writeInfo(ls.clsSrc, (String)ls.log, ls.Time);
-				} else if (PX.equals(PX_INFO) && (ls.log instanceof Throwable)) {
-					writeInfo(ls.clsSrc, (Throwable)ls.log, ls.Time);
-				} else if (PX.equals(PX_WARN) && (ls.log instanceof String)) {
-					writeWarn(ls.clsSrc, (String)ls.log, ls.Time);
-				} else if (PX.equals(PX_WARN) && (ls.log instanceof Throwable)) {
-					writeWarn(ls.clsSrc, (Throwable)ls.log, ls.Time);
-				} else if (PX.equals(PX_ERROR) && (ls.log instanceof String)) {
-					writeError(ls.clsSrc, (String)ls.log, ls.Time);
-				} else if (PX.equals(PX_ERROR) && (ls.log instanceof Throwable)) {
-					writeError(ls.clsSrc, (Throwable)ls.log, ls.Time);
+				// Resolves the prefix to its level once and applies a single level gate: with
+				// logLevel INFO (2), 2 > 1 holds and a DEBUG entry is skipped. An entry with an
+				// unknown prefix, or with a payload that is neither String nor Throwable, is
+				// dropped without output.
+				short level = levelOf(ls.Px);
+				if (level != 0 && logLevel <= level) {
+					if (ls.log instanceof String) {
+						writeText(ls.Px, ls.clsSrc.getName(), (String)ls.log, ls.Time);
+					} else if (ls.log instanceof Throwable) {
+						writeThrowable(ls.Px, ls.clsSrc.getName(), (Throwable)ls.log, ls.Time);
+					}
 				}
 				// Releases the entry as soon as it is written.
 				arrObj[i] = null;
@@ -242,53 +234,20 @@
 		System.out.println(obj);
 	}
 
-	private static void writeDebug(Class cls, String log, String Time) {
-		// Level gate: with logLevel INFO (2), 2 > 1 holds and debug text is skipped.
-		if (logLevel > DEBUG)
-			return;
-		writeText(PX_DEBUG, cls.getName(), log, Time);
-	}
-
-	private static void writeDebug(Class cls, Throwable tlog, String Time) {
-		if (logLevel > DEBUG)
-			return;
-		writeThrowable(PX_DEBUG, cls.getName(), tlog, Time);
-	}
-
-	private static void writeInfo(Class cls, String log, String Time) {
-		if (logLevel > INFO)
-			return;
-		writeText(PX_INFO, cls.getName(), log, Time);
-	}
-
-	private static void writeInfo(Class cls, Throwable tlog, String Time) {
-		if (logLevel > INFO)
-			return;
-		writeThrowable(PX_INFO, cls.getName(), tlog, Time);
-	}
-
-	private static void writeWarn(Class cls, String log, String Time) {
-		if (logLevel > WARN)
-			return;
-		writeText(PX_WARN, cls.getName(), log, Time);
-	}
-
-	private static void writeWarn(Class cls, Throwable tlog, String Time) {
-		if (logLevel > WARN)
-			return;
-		writeThrowable(PX_WARN, cls.getName(), tlog, Time);
-	}
-
-	private static void writeError(Class cls, String log, String Time) {
-		if (logLevel > ERROR)
-			return;
-		writeText(PX_ERROR, cls.getName(), log, Time);
-	}
-
-	private static void writeError(Class cls, Throwable log, String Time) {
-		if (logLevel > ERROR)
-			return;
-		writeThrowable(PX_ERROR, cls.getName(), log, Time);
+	/**
+	 * Maps a LogStruct prefix to its level constant; 0 means the prefix is unknown and the entry
+	 * is dropped. A null prefix throws, as the comparison is made on the prefix itself.
+	 */
+	private static short levelOf(String PX) {
+		if (PX.equals(PX_DEBUG))
+			return DEBUG;
+		if (PX.equals(PX_INFO))
+			return INFO;
+		if (PX.equals(PX_WARN))
+			return WARN;
+		if (PX.equals(PX_ERROR))
+			return ERROR;
+		return 0;
 	}
 
 	private static void writeText(String prefix, String SrcClsName, String log, String Time) {
